The update-check tests leave some cases open. A server version below the installed one is never tried, so a check that treats any different version as newer would still pass. The store test takes whichever dialog opened last instead of the update dialog. If no view intent comes, it fails with a bare NullPointerException, and it never checks that one tap opens only one store page. Dismissing the dialog without choosing to update is not tested at all. These cases should be pinned down, with clear failure messages.

The test class drives the update check at the main screen's start. It starts a local app server with a given version number, builds MainActivity, waits about a second while idling the main looper, and counts the shown dialogs whose message view holds the version_update_text string. The first test covers two cases: a server version equal to the installed version code gives no dialog, and one above it gives exactly one. The second test clicks the positive button and walks the started intents until the first ACTION_VIEW, then compares its data string with the store URL.

The first gap is the comparison itself. With only "equal" and "one above" covered, a check written as "server version differs from installed" passes both tests, yet it would ask users of a newer build to "update" to an older one. A server version of installed − 1 is the case that tells "greater than" apart from "not equal". I want it as its own test rather than a third step in the first test. ShadowDialog.getShownDialogs() keeps every dialog shown during a test, so counts from the earlier steps would carry over. In its own test, the expected count is simply 0. Under the present code, with installed being, say, 40 and the server reporting 39, nothing runs that case at all. In the new test it must give 0 dialogs, and a "not equal" check would give 1 and fail.

The second weakness is in updateNowOpensTheAppStorePage. It counts update dialogs and then casts ShadowDialog.getLatestDialog() to AlertDialog. The main screen also asks for permissions at start (the comment in the intent loop says so). If any other dialog is shown after the update dialog, the latest one is not the update dialog. Then the test clicks the wrong button or fails on the cast, and the failure points nowhere useful. The helper already finds exactly the dialogs that match the update text, so it should hand them back instead of only counting them. I keep updateDialogs as a count, because the first test reads best that way. I make it a thin wrapper over a new helper, waitForUpdateDialogs, that returns the list, with the same waiting loop and the same message filter, which still passes over dialogs that have no message view. That needs java.util.List and ArrayList imported.

Third, the intent loop lives inline in one test. Its own comment says store ends up null if no view intent comes, but the next line calls store.getDataString(). The result is a NullPointerException instead of an assertion that says what went wrong. assertTrue is imported and never used, so an explicit non-null assertion with a message fits the file as it is. The loop also answers a question I want to ask twice: which view intent comes next. I pull it into a nextViewIntent(MainActivity) helper. It keeps the behaviour: intents are taken in start order, non-view ones such as permission requests are skipped, and null comes back if none comes.

With that helper, the store test can also check that one tap opens one store page. After the first ACTION_VIEW, a second call must return null. A click handler that starts the store twice, or both a market link and a browser link, would show up here. The existing checks stay as they are: the data string must equal the same store URL, and the dialog must no longer show after the click.

The fourth case is declining. Today nothing shows what happens when the user dismisses the update dialog. The outcome I want is that the dialog goes away and no store page opens. I do not know which buttons the dialog has beyond the positive one, so I use Dialog.cancel() rather than guessing at a negative button. cancel() dismisses the dialog whether or not it is set cancelable, and it goes through any cancel listener the screen installed, which is the path a back press or a tap outside would take. After an idle of the main looper, the dialog must not be showing, and nextViewIntent(main) must be null, with a message naming the failure. Permission intents the screen starts are skipped by the helper, as before, so they cannot make this test fail.

I also considered widening the first test with more server versions in sequence. Because shown dialogs pile up within a test, each step would need cumulative counts, which hide which step went wrong. Separate tests with their own server start keep each expectation at 0 or 1.

Every new test sets AppApplication.google = 1 like the existing ones, so the store URL and server path stay as they are tested today. setAppVersion keeps the same "AdorHealth" name and 0 as its second argument. Only the version code and the label change: "older" for the new test, and "newer" reused where the server is one ahead.

The header comment at the top describes the tests in order and says "the second test" clicks the positive button. That stops being precise once a test sits between the first test and the store test and another follows it, so I reword it to list what the class covers. The comment inside the store test about the loop moves onto the helper's javadoc, since the loop now lives there. The helper's javadoc changes from "counts" to "collects".

Taken together, the class pins down four things: equal and older versions show no dialog, a newer version shows exactly one, the positive button opens exactly one store page, and cancelling opens none. Each failure names what went wrong instead of surfacing as a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Starts a local app server with a given version number, builds the main screen, and counts the
  * shown dialogs that carry the update message. With the installed version code no dialog is
- * expected; with one above it, exactly one. The second test clicks that dialog's positive button
- * and finds the view intent it starts.
+ * expected; with one above it, exactly one, and with one below it, none. Further tests click that
+ * dialog's positive button and find the single view intent it starts, and cancel the dialog and
+ * find that no view intent is started.
  */
 package com.belnono.home;
 
@@ -32,17 +33,20 @@
 import host.AppServer;
 import host.Phone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 3: the app-update check at the main screen's start against the server's newest version. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
     /**
      * Waits about one second, in 40 steps of 25 ms, idling the main looper each time so that the
-     * background check can return and post its dialog. It then counts every shown dialog whose
+     * background check can return and post its dialog. It then collects every shown dialog whose
      * message view holds the update text, passing over dialogs that have no message view.
      */
-    private static int updateDialogs() throws InterruptedException {
-        int found = 0;
+    private static List<Dialog> waitForUpdateDialogs() throws InterruptedException {
+        List<Dialog> found = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
@@ -50,10 +54,27 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
             if (message != null && Phone.app().getString(R.string.version_update_text).contentEquals(message.getText())) {
-                found++;
+                found.add(dialog);
             }
         }
         return found;
+    }
+
+    /** Counts the update dialogs that {@link #waitForUpdateDialogs()} collects. */
+    private static int updateDialogs() throws InterruptedException {
+        return waitForUpdateDialogs().size();
+    }
+
+    /**
+     * Takes the started intents of the given screen in start order until the first ACTION_VIEW,
+     * passing over the permission requests of the main screen; null if none comes.
+     */
+    private static Intent nextViewIntent(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @Test
@@ -73,21 +94,43 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        AppApplication.google = 1;
+        int installed = AppUtils.getAppVersionCode(Phone.app());
+        AppServer.start().setAppVersion("AdorHealth", 0, installed - 1, "older");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, updateDialogs());
+    }
+
+    @Test
     public void updateNowOpensTheAppStorePage() throws Exception {
         AppApplication.google = 1;
         AppServer.start().setAppVersion("AdorHealth", 0, AppUtils.getAppVersionCode(Phone.app()) + 1, "newer");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, updateDialogs());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = waitForUpdateDialogs();
+        assertEquals(1, dialogs.size());
+        AlertDialog dialog = (AlertDialog) dialogs.get(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Intents come out in start order; the loop below takes them until the first ACTION_VIEW,
-        // and store ends up null if none comes.
-        Intent store = shadowOf(main).getNextStartedActivity();
-        while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) { // the permission requests of the main screen
-            store = shadowOf(main).getNextStartedActivity();
-        }
+        Intent store = nextViewIntent(main);
+        assertTrue("no view intent was started", store != null);
         assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.belnono", store.getDataString());
         assertFalse(dialog.isShowing());
+        // One tap opens one store page.
+        assertTrue("a second view intent was started", nextViewIntent(main) == null);
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogOpensNoStorePage() throws Exception {
+        AppApplication.google = 1;
+        AppServer.start().setAppVersion("AdorHealth", 0, AppUtils.getAppVersionCode(Phone.app()) + 1, "newer");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Dialog> dialogs = waitForUpdateDialogs();
+        assertEquals(1, dialogs.size());
+        Dialog dialog = dialogs.get(0);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue("a view intent was started", nextViewIntent(main) == null);
     }
 }
